The daily sign-in on the assistant screen gives its caller no outcome: success, failure and "already signed in today" all look the same. Let callers optionally learn whether today is signed in, so the screen can react. Calls that don't ask must behave as before.

assistantAISignIn takes no parameters and returns nothing. If the stored day equals nowDay it returns silently. Otherwise it sends the request, stores the day under "assistant_ai_sign_in_day" on success, and discards any error in an empty handler. A screen that wants to show a signed-in state or offer a retry therefore has nothing to act on.

I will add an optional onResult callback taking a single Boolean that says whether today is signed in. Returning the request itself would leave the already-signed-in case without a natural value, and would make the caller responsible for subscribing before anything is sent. Since the function has no parameters today, a nullable callback defaulting to null keeps the plain assistantAISignIn() call valid in Kotlin, with the same request and the same stored value.

The early return has to report too, otherwise a caller waiting for an answer would never get one on the second visit of the day. Suppose nowDay is "2024-05-01" and the stored value is also "2024-05-01": at present nothing happens, and afterwards onResult receives true immediately, still without a request. If the stored value is "2024-04-30" and the request fails, the error vanishes at present; afterwards onResult receives false, and the stored day stays "2024-04-30", so a later call tries again. On success I store the day before invoking the callback, so a callback that calls the function again takes the early return. The comment about the empty error handler has to change as well.

One limit remains: the disposable is held only in a local variable, so closing the screen does not cancel the request and the callback may run late. I will document that for callers rather than alter the request's lifetime here. Tests should pin down one callback per call in each of the three cases, no request when the day is already stored, and an unchanged stored day after a failure.

@@ -224,9 +224,12 @@
     }
 
     /**
-     * Sends the daily sign-in, keyed by a yyyy-MM-dd string for the current day.
-     */
-    fun assistantAISignIn() {
+     * Sends the daily sign-in, keyed by a yyyy-MM-dd string for the current day. onResult is called
+     * once with whether that day is signed in: true at once if the day is already stored, otherwise
+     * true or false on the main thread when the request succeeds or fails. The request is not
+     * cancelled with the view model, so onResult may still run after the screen is closed.
+     */
+    fun assistantAISignIn(onResult: ((Boolean) -> Unit)? = null) {
         // Locale.getDefault(Category) is only used above API N. Older versions fall back to the
         // plain default locale.
         val format = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
@@ -240,15 +243,21 @@
         }
         val nowDay = format.format(Date())
         // 当天已签到则不再请求
-        if (nowDay == SPUtils.getInstance().getString("assistant_ai_sign_in_day", "")) return
-        // The day is saved only in the success handler. A failed request is ignored by the empty
-        // error handler and is tried again on the next call that day.
+        if (nowDay == SPUtils.getInstance().getString("assistant_ai_sign_in_day", "")) {
+            onResult?.invoke(true)
+            return
+        }
+        // The day is saved only in the success handler. A failed request is only reported to
+        // onResult and is tried again on the next call that day.
         val disposable = apiService.assistantAISignIn(nowDay)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 SPUtils.getInstance().put("assistant_ai_sign_in_day", nowDay)
-            }, {})
+                onResult?.invoke(true)
+            }, {
+                onResult?.invoke(false)
+            })
     }
 
     /**
